The bind and switch flows each parse the same account JSON (channel_id, email, pwd) and build the same request body in two copied blocks. Any fix to that parsing has to be made twice and can drift. Both flows should share one parsing path and behave exactly as they do today.

switchCalreviaAccount and bindCalreviaAccount both take the same steps inside their try block. They parse accountJson, read "channel_id" as a string, write Integer.parseInt of it into CalreviaConf.setLoginChannel, read "email" and then "pwd", and call makeBodyMap(email, pwd, "", email). The only difference is the last call, switchAccount or bindAccount. The bind copy even carries a comment saying it has the same body shape as the switch flow. The explanatory comments live only in the switch copy, so a reader of the bind method has to go looking for them.

I want one private helper that turns the JSON string into the body map and declares throws JSONException. Each flow keeps its own registration, loginType assignment and catch block, because those really differ: one calls switchClose and the other bindClose. I considered giving a single method a flag for bind or switch. I rejected that because it would hide the different callbacks and log texts behind a parameter. A helper that returns the map keeps each entry point readable. The helper is an instance method because makeBodyMap is one.

The order of side effects must not change. setLoginChannel still runs before makeBodyMap, so the body picks up the new channel, and the channel stays set afterwards. "email" is still read before "pwd", so a JSON missing both still fails with the message for "email". A non-numeric channel_id still raises NumberFormatException, which is not a JSONException and still reaches the caller. The comments about channel parsing and the identity/credential mapping move into the helper so they stay accurate.

Take the input {"channel_id":"5","email":"a@b","pwd":"x"}. Today, and after the refactor, the login channel becomes 5, and the posted body has identity "a@b", credential "x", email "a@b" and channel_id 5, in both flows. Now take {"channel_id":"5","pwd":"x"}. Both flows still report ERROR with the parser's message about "email". A test should pin down both of these cases for bind and for switch.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Builds the request body shared by the bind and switch flows from their account JSON.
+     */
+    private Map<String, Object> makeAccountBodyMap(String accountJson) throws JSONException {
+        JSONObject data = new JSONObject(accountJson);
+        // "channel_id" is read as a string and parsed; a non-numeric value raises
+        // NumberFormatException, which is not a JSONException and so goes to the caller.
+        // The channel is written to global config before the body is built, so makeBodyMap
+        // picks it up, and it stays set for later requests.
+        CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(data.getString("channel_id")));
+        String email = data.getString("email");
+        // The email serves as both identity and email field, and the password as credential.
+        return makeBodyMap(email, data.getString("pwd"), "", email);
+    }
+
+    /**
      * 切换账号
      */
     void switchCalreviaAccount(String accountJson, CalreviaListener.SwitchListener listener) {
@@ -198,20 +213,7 @@
         loginType = LoginType.SWITCH;
 
         try {
-            JSONObject data = new JSONObject(accountJson);
-            // "channel_id" is read as a string and parsed; a non-numeric value raises
-            // NumberFormatException, which is not a JSONException and so goes to the caller.
-            String channelId = data.getString("channel_id");
-            // The channel is written to global config before the body is built, so makeBodyMap
-            // picks it up, and it stays set for later requests.
-            CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(channelId));
-
-            String email = data.getString("email");
-            String pwd = data.getString("pwd");
-
-            // The email serves as both identity and email field, and the password as credential.
-            Map<String, Object> map = makeBodyMap(email, pwd, "", email);
-            switchAccount(map);
+            switchAccount(makeAccountBodyMap(accountJson));
         } catch (JSONException e) {
             String msg = e.getMessage();
             JoyLogger.e(AccountManager.class, "switchCalreviaAccount() parse json error：" + msg);
@@ -230,16 +232,8 @@
         loginType = LoginType.BIND;
 
         try {
-            JSONObject data = new JSONObject(accountJson);
-            String channelId = data.getString("channel_id");
-            CalreviaConf.getInstance().setLoginChannel(Integer.parseInt(channelId));
-
-            String email = data.getString("email");
-            String pwd = data.getString("pwd");
-
             // Same body shape as the switch flow; only the endpoint differs.
-            Map<String, Object> map = makeBodyMap(email, pwd, "", email);
-            bindAccount(map);
+            bindAccount(makeAccountBodyMap(accountJson));
         } catch (JSONException e) {
             String msg = e.getMessage();
             JoyLogger.e(AccountManager.class, "bindJoyAccount() parse json error：" + msg);
